When a network call breaks off with an exception, its debug log entry has no way to say so. The response simply stays empty, and the text form ends in "null", exactly as it does for a request still waiting or a server that answered with the word null. Log entries should be able to keep a readable account of the failure, including underlying causes, in the response text, without losing any body that already arrived. In the text form, an entry with nothing recorded should say that plainly instead of "null". The stored columns must not change.

An entry is meant to be built before the request goes out: the two-argument constructor takes a tag and a request body, and its comment says the url, header, method and response are filled in later. That plan only covers calls that succeed. If the call throws, there is no response to pass to setResponse, and the class offers nothing that accepts an exception. So response stays null unless each caller invents its own wording.

The loss shows up again in toString, which hands response straight to String.format, so a null becomes the four letters "null". Three different situations then read the same: the request has not finished, the request failed and nobody noted it, or the server really sent the text null. For a debug log that is the distinction that matters most, because people open it when something has gone wrong.

The shipment repository creates an entry with the tag "Route Request" and an empty body. If such an entry is printed before anything else is set, the present format gives the time in brackets, then "Route Request null null", two empty lines, and "null" at the end. With the new lines everything up to the last line is identical, and the last line reads "(no response recorded)". I leave the null method and url as they are: they are request details nobody filled in, not a statement about the outcome.

For the failure itself I want one method, recordFailure, that takes the Throwable and writes into response. A separate error field is the obvious alternative, but this class is a Room entity, so another field means another column and a migration for what is only debug text. The general columns are no better, since nothing about them says "failure" and some caller may already use them. The response text is where a reader looks for the outcome, and the log detail view model already tests getResponse for null and empty before using it, so a stored failure probably turns up there without further work.

I also consider a constructor that takes the Throwable in place of the response string, parallel to the full one. That one is risky: a constructor with the same number of parameters, differing only in String against Throwable, makes any existing call that passes a literal null for the response ambiguous, and it stops compiling. A method has no such effect, and it fits the build-first, fill-in-later use that the short constructor describes.

The text should carry the exception's type as well as its message, because many network exceptions have a vague message or none. Appending the Throwable uses its own toString, which gives both. I follow getCause too, since the useful reason is often one level down. Take an IOException with the message "connection broken" caused by a SocketTimeoutException with the message "timeout". Today there is no call that takes it, and response stays null. Afterwards response holds "Request failed: java.io.IOException: connection broken", and on the next line "Caused by: java.net.SocketTimeoutException: timeout". A full stack trace would say more, but it would swamp an entry that is meant to be read as text.

Cause chains need a bound. Two exceptions can name each other as cause, and an open loop would then never end, in the very code that is supposed to report trouble. Five throwables, counting the outer one, is enough for ordinary wrapping and keeps the text short. The loop also copes with a null argument by itself: it never runs, and the result is just "Request failed".

A failure does not always mean nothing arrived. A body can come back and then fail in parsing, and that body is exactly what one wants to see. So when response already holds text, the failure goes after it, separated by a blank line. When response is null or empty, the failure stands alone, so no stray blank lines lead the text. Recording a second failure keeps both, which suits retries. setResponse still overwrites whatever is there, so a retry that finally succeeds can replace the failure, and I say so in the comment.

I leave responseTime alone. The caller supplies it as free text, so filling it here would mean guessing a format. The new constants are private and static, as dateFormat is already static, so they should not become columns. What I still have to check is whether any screen assumes the response is JSON, because a failure text is not. Callers also have to call the new method from their error paths before failures appear in the log at all.

Tests should pin the exact text for a failure with one cause, that an existing body survives in front of the failure, that an empty response yields no leading blank lines, and that two exceptions naming each other produce five throwables and then stop. For toString, one case with null response should end in the new wording, and one with the response text "null" should still end in "null". None of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured network exchange for the debug log. One constructor stamps requestTime at
  * creation, so a request can be logged before it is sent and filled in later through setters. A
- * full constructor records the request and response together. toString renders the entry as
+ * full constructor records the request and response together. recordFailure notes why an exchange
+ * broke off, so a failed request differs from one still waiting. toString renders the entry as
  * readable text. The shared formatter makes requestTime sortable text and gives STRequestLogDao
  * the day prefix it matches when pruning.
  */
@@ -29,6 +30,21 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
     /**
+     * Opens every text written by recordFailure, so it reads as a failure and not as a body.
+     */
+    private static final String FAILURE_PREFIX = "Request failed";
+
+    /**
+     * Printed by toString while neither a response nor a failure has been stored.
+     */
+    private static final String NO_RESPONSE = "(no response recorded)";
+
+    /**
+     * How many throwables of a cause chain are written; this also ends a chain that loops.
+     */
+    private static final int MAX_FAILURE_CHAIN = 5;
+
+    /**
      * Left 0 on new entries so Room generates the id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -43,6 +59,10 @@
     private String requestHeader;
     private String requestMethod;
     private String requestEntity;
+    /**
+     * The response body, the text of a failure, or a body followed by the failure that came after
+     * it. Null until one of them is known.
+     */
     private String response;
     /**
      * Free text passed in by the caller; this class never formats it.
@@ -61,7 +81,8 @@
     }
 
     /**
-     * A request about to be sent now; url, header, method and response are filled in later.
+     * A request about to be sent now; url, header, method and response are filled in later. If the
+     * request breaks off, recordFailure stores the reason instead of a response.
      */
     @Ignore
     public STRequestLogEntity(String tag, String requestEntity) {
@@ -161,6 +182,32 @@
         this.response = response;
     }
 
+    /**
+     * Stores why the exchange failed in the response text. A body that already arrived is kept and
+     * the failure is added after a blank line. A later setResponse replaces both.
+     */
+    public void recordFailure(Throwable error) {
+        String failure = describeFailure(error);
+        if (response == null || response.isEmpty()) {
+            response = failure;
+        } else {
+            response = response + "\n\n" + failure;
+        }
+    }
+
+    /**
+     * The type and message of the error, then one "Caused by" line for each underlying cause.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_FAILURE_CHAIN; i++) {
+            text.append(i == 0 ? ": " : "\nCaused by: ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
@@ -212,7 +259,8 @@
     @Override
     public String toString() {
         // Example layout: "[time] tag GET url", then the body, then a blank line and the response.
-        // Any null field prints as "null".
-        return String.format("[%s] %s %s %s\n%s\n\n%s", requestTime, tag, requestMethod, requestUrl, requestEntity, response);
+        // A missing response is named as such; any other null field prints as "null".
+        String outcome = response == null ? NO_RESPONSE : response;
+        return String.format("[%s] %s %s %s\n%s\n\n%s", requestTime, tag, requestMethod, requestUrl, requestEntity, outcome);
     }
 }
